On the BLE route, clearing all radios calls the backend before the session with the access point is known to be authenticated. If it is not, the backend delete and the pending-command call run again after WHO_AM_I, and a failed handshake leaves the backend cleared while the board is not.

Make the backend calls wait for an authenticated session. The timeout should cover only waiting on the device, not those calls. A disconnect during them should end the run as Timeout at once. A run that ends during them must not send the clear command afterwards or report a second result.

The BLE route starts in startBLEClear, which calls callDeleteApi, then setCommandPending, and only then sendBLERadioCommand1002. That last function is where validateNegotiator is asked whether the session can be used. So both backend calls have already succeeded before anything checks the negotiator.

When the negotiator is not authenticated, validateNegotiator parks the run as AwaitingBLEConnection and calls whoAmI. The acknowledged WHO_AM_I then calls startBLEClear again, which begins with callDeleteApi. Authentication is the cheapest thing to check and the most likely to fail, yet it comes last, and its success sends the run back to the beginning.

Take a run started over a connected link whose negotiator reports isAuthenticated as false. Today it goes through callDeleteApi and setCommandPending, parks, receives the acknowledgement, and goes through both again before the command is sent. That is two passes for one clear. If the acknowledgement never arrives, the backend step has been done once and the board has received nothing. With the check first, the same run parks immediately, makes one pass after the acknowledgement, and sends. Without an acknowledgement it makes no backend call at all.

The second problem is the status during those calls. After WHO_AM_I the run stays in AwaitingBLEConnection with its timer still counting, and sendBLERadioCommand1002 accepts either AwaitingBLEConnection or NotAwaiting. A timeout that claims the run leaves NotAwaiting behind, which is exactly a state that the gate lets through.

Suppose the timeout window is 15 seconds, the acknowledgement arrives at second 14, and the two backend calls take 3 seconds. Today the timer reports Timeout at second 15 and drops the BLE listener. At second 17 the backend chain finishes, finds NotAwaiting, and sends the clear command with nobody listening for the answer. A fresh timer then reports Timeout again at second 32. The caller hears two results for one run, and the radios may be wiped after the first one said the run had ended.

The backend phase therefore needs a status of its own. I add PreparingBLEClear, which carries parameters, completion and requestBLE. takeAwaitingStatus already compares by identity under a lock, so I let it take an optional next status that defaults to NotAwaiting. The existing one-argument calls keep their meaning, and a run can move from one phase to the next in a single atomic step.

startBLEClear now checks the gate and the negotiator first, and only then hands over to prepareBLEClear. That function claims the expected status, cancels the timer and makes the two backend calls. sendBLERadioCommand1002 goes on only if it can claim the same PreparingBLEClear object. In the example, the timer stops at second 14, the command goes out at second 17, and the device has until second 32 to answer. Only one result can come out of the backend phase.

A simpler option is to remove NotAwaiting from the accepted states in sendBLERadioCommand1002. That breaks the directly connected case, where the run legitimately arrives with NotAwaiting. Another option is to let the timer run through the backend calls and only stop the chain when it fires. I prefer cancelling it, because a run that times out between the backend delete and the BLE send produces exactly the mismatch I want to avoid. The directly connected route has no timer of its own during these calls today either. The cost is that a slow backend now delays the result instead of producing Timeout, and I accept that.

The WHO_AM_I handler calls prepareBLEClear directly instead of going back through startBLEClear. The acknowledgement is itself the evidence that the session is good, and I do not want to depend on isAuthenticated already being updated when the listener is called. validateNegotiator still runs once more just before the send, so a missing negotiator or a session that lost its authentication in the meantime is handled as it is now. In that rare case another acknowledgement does repeat the backend calls.

validateNegotiator needs one more change. Its comment says that the timer started in sendBLERadioCommand1002 covers the WHO_AM_I wait, but startBLEClear now reaches it before any timer exists. It has to call startTimeoutTracking itself when it parks the run, otherwise an unanswered handshake would hang forever. When it is reached from the send step, this only restarts the window.

A disconnect needs an explicit branch too. onDisconnected handles AwaitingBLEConnection and AwaitingBLESetCommand, so a directly connected run in its backend phase, with NotAwaiting as its status, ignores the event. The branch for PreparingBLEClear claims the status and ends the run as Timeout. A late backend error then goes through failBLEPreparation, fails to claim the status, and stays silent.

I deliberately do not stop the chain between callDeleteApi and setCommandPending when the run has ended. If the delete succeeded, the backend no longer matches the board, and the pending record is probably what allows the clear to be delivered later. Today that record is made even after a timeout, and I keep it that way. Only the BLE send and the reporting depend on still owning the status.

Cancelling a TimerTask does not stop one that is already executing. Such a task can read PreparingBLEClear just after the switch and claim it, so the timer's when needs a real branch that reports Timeout. An empty branch would swallow the run. The same ownership rule covers stop, which SendPendingDataViewModel calls: once the status is no longer the preparing object, the command is not sent, even if the state has returned to NotAwaiting by then. The gate in startBLEClear also means that an execute arriving on a connected link during another run's backend phase or SET_COMMAND wait is dropped before it reaches the backend. Today the latter is dropped as well, but only at the send step, after both calls.

Tests should use fake APIs that complete on demand and a short timeoutMillis. One should start with an unauthenticated negotiator, check that no API is called before the acknowledgement, and then expect exactly one delete and one pending call. Another should hold the delete response for longer than the timeout and expect no Timeout and one SET_COMMAND. A third should disconnect while the delete is in flight, release the response, and expect a single Timeout, the pending call still made, and no message sent. The same disconnect followed by a delete error should also give one Timeout and no Failure. A last one should leave WHO_AM_I unanswered and expect Timeout with no backend call.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Only the most recent state change is timed. When the task fires on the timer thread it
+     * Only the most recent call is timed, and prepareBLEClear cancels its task while the backend
+     * calls of the BLE route run. When the task fires on the timer thread it
      * claims the status it reads; if a callback already finished or replaced that status, the
      * claim fails and nothing is reported.
      */
@@ -209,8 +210,13 @@
                 when (currentStatus) {
                     is AwaitingStatus.AwaitingSSEResponse -> {
                         // Each branch drops the listener of the route that was waiting: the socket
-                        // listener for SSE, the BLE listener for both BLE states.
+                        // listener for SSE, the BLE listener for every BLE state.
                         resetAwaiterForError(currentStatus.completion, resetSSEListener = true)
+                    }
+                    is AwaitingStatus.PreparingBLEClear -> {
+                        // Reached when this task was already running as prepareBLEClear cancelled
+                        // it; the claimed run still has to report.
+                        resetAwaiterForError(currentStatus.completion, resetBLEListener = true)
                     }
                     is AwaitingStatus.AwaitingBLEConnection -> {
                         resetAwaiterForError(currentStatus.completion, resetBLEListener = true)
@@ -242,14 +248,17 @@
 
     /**
      * Compare-and-set under the instance lock, matching the exact status object (identity, not
-     * data-class equality) and moving it to NotAwaiting. Example: the timer and a CLEAR_RADIO push
-     * hold the same AwaitingBLESetCommand; whichever locks first gets true, the other false and
-     * stops.
-     */
-    private fun takeAwaitingStatus(expected: AwaitingStatus): Boolean {
+     * data-class equality) and moving it to next, by default NotAwaiting. Example: the timer and a
+     * CLEAR_RADIO push hold the same AwaitingBLESetCommand; whichever locks first gets true, the
+     * other false and stops.
+     */
+    private fun takeAwaitingStatus(
+        expected: AwaitingStatus,
+        next: AwaitingStatus = AwaitingStatus.NotAwaiting
+    ): Boolean {
         synchronized(this) {
             if (awaitingStatus !== expected) return false
-            awaitingStatus = AwaitingStatus.NotAwaiting
+            awaitingStatus = next
             return true
         }
     }
@@ -376,28 +385,53 @@
         completion: (RadioActionResult) -> Unit,
         requestBLE: (CommonRequestBLE) -> Unit
     ) {
-        // BLE chain: backend delete, then the command recorded as pending for the device, then the
-        // BLE send. Any API error ends with Failure and drops the BLE listener. An acknowledged
-        // WHO_AM_I reruns this whole chain, repeating both API calls.
-        callDeleteApi(parameters) { deleteApiResult ->
+        // The session is checked before any API call, so a failed handshake leaves the backend
+        // untouched. An unauthenticated negotiator parks the run here, and the acknowledged
+        // WHO_AM_I continues with prepareBLEClear. A stopped use case, or one already busy with
+        // another run, sends nothing.
+        val currentAwaitingStatus = awaitingStatus
+        if (currentAwaitingStatus !is AwaitingStatus.AwaitingBLEConnection && currentAwaitingStatus != AwaitingStatus.NotAwaiting) return
+        validateNegotiator(parameters, completion, requestBLE) {
+            prepareBLEClear(
+                currentAwaitingStatus,
+                AwaitingStatus.PreparingBLEClear(parameters, completion, requestBLE)
+            )
+        }
+    }
+
+    /**
+     * Backend delete, then the command recorded as pending for the device, then the BLE send. The
+     * timeout is cancelled meanwhile, since it only covers waits on the device. Once the delete
+     * succeeded the pending command is recorded even if the run has ended, because the board still
+     * has to be cleared; only the send and the result depend on preparing being current.
+     */
+    private fun prepareBLEClear(
+        expected: AwaitingStatus,
+        preparing: AwaitingStatus.PreparingBLEClear
+    ) {
+        if (!takeAwaitingStatus(expected, preparing)) return
+        timeoutTimerTask?.cancel()
+        callDeleteApi(preparing.parameters) { deleteApiResult ->
             when (deleteApiResult) {
                 is ApiResult.Success -> {
-                    setCommandPending(parameters) { pendingApiResult ->
+                    setCommandPending(preparing.parameters) { pendingApiResult ->
                         when (pendingApiResult) {
-                            is ApiResult.Success -> {
-                                sendBLERadioCommand1002(parameters, completion, requestBLE)
-                            }
-                            is ApiResult.Error -> {
-                                resetAwaiterForError(completion, pendingApiResult.throwable, resetBLEListener = true)
-                            }
+                            is ApiResult.Success -> sendBLERadioCommand1002(preparing)
+                            is ApiResult.Error -> failBLEPreparation(preparing, pendingApiResult.throwable)
                         }
                     }
                 }
-                is ApiResult.Error -> {
-                    resetAwaiterForError(completion, deleteApiResult.throwable, resetBLEListener = true)
-                }
-            }
-        }
+                is ApiResult.Error -> failBLEPreparation(preparing, deleteApiResult.throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends the run with Failure and drops the BLE listener, unless the run already ended.
+     */
+    private fun failBLEPreparation(preparing: AwaitingStatus.PreparingBLEClear, throwable: Throwable?) {
+        if (!takeAwaitingStatus(preparing)) return
+        resetAwaiterForError(preparing.completion, throwable, resetBLEListener = true)
     }
 
     /**
@@ -441,20 +475,16 @@
     }
 
     /**
-     * Proceeds only from AwaitingBLEConnection or NotAwaiting, so a stopped run, or one already
-     * waiting on SET_COMMAND or SSE, sends nothing. The status and a fresh timeout are set before
-     * validateNegotiator, which may fall back to a WHO_AM_I exchange instead.
-     */
-    private fun sendBLERadioCommand1002(
-        parameters: Parameters,
-        completion: (RadioActionResult) -> Unit,
-        requestBLE: (CommonRequestBLE) -> Unit
-    ) {
-        val currentAwaitingStatus = awaitingStatus
-        if (currentAwaitingStatus is AwaitingStatus.AwaitingBLEConnection || currentAwaitingStatus == AwaitingStatus.NotAwaiting) {
-            awaitingStatus = AwaitingStatus.AwaitingBLESetCommand(parameters, completion)
+     * Proceeds only while preparing is still the current status, so a run that was stopped or
+     * ended during the backend calls sends nothing. The status and a fresh timeout are set before
+     * validateNegotiator, which falls back to a WHO_AM_I exchange if the session lost its
+     * authentication in the meantime.
+     */
+    private fun sendBLERadioCommand1002(preparing: AwaitingStatus.PreparingBLEClear) {
+        val parameters = preparing.parameters
+        if (takeAwaitingStatus(preparing, AwaitingStatus.AwaitingBLESetCommand(parameters, preparing.completion))) {
             startTimeoutTracking()
-            validateNegotiator(parameters, completion, requestBLE) { negotiator ->
+            validateNegotiator(parameters, preparing.completion, preparing.requestBLE) { negotiator ->
                 val commandPayload = SetCommandRequestPayload.RADIO_ACTION_DELETE_FROM_DEVICE_AND_BOARD
                 val checksum = getChecksum()
                 val messageRequest = AccessPointSetCommandRequestMessage(
@@ -476,10 +506,15 @@
      */
     private val bleListener = object : JWAccessAutomationNegotiatorListener {
         override fun onConnected() {}
-        // A disconnect while waiting for the connection or the command ends as Timeout; other
-        // states ignore it.
+        // A disconnect while waiting for the connection, the backend calls or the command ends as
+        // Timeout; other states ignore it.
         override fun onDisconnected() {
             when (val currentAwaitingStatus = awaitingStatus) {
+                is AwaitingStatus.PreparingBLEClear -> {
+                    // Claimed so that the pending API callbacks neither send nor report.
+                    if (!takeAwaitingStatus(currentAwaitingStatus)) return
+                    resetAwaiterForError(currentAwaitingStatus.completion, resetBLEListener = true)
+                }
                 is AwaitingStatus.AwaitingBLEConnection -> {
                     resetAwaiterForError(currentAwaitingStatus.completion, resetBLEListener = true)
                 }
@@ -512,9 +547,16 @@
                         // A negative WHO_AM_I returns here, and the pending timeout stays in
                         // charge of the run.
                         if (responseMessage?.payload?.isACK != true) return
-                        // Restarts the BLE chain with the parked parameters, completion and
-                        // requestBLE.
-                        startBLEClear(currentAwaitingStatus.parameters, currentAwaitingStatus.completion, currentAwaitingStatus.requestBLE)
+                        // The session is authenticated, so the parked run goes on to the backend
+                        // calls.
+                        prepareBLEClear(
+                            currentAwaitingStatus,
+                            AwaitingStatus.PreparingBLEClear(
+                                currentAwaitingStatus.parameters,
+                                currentAwaitingStatus.completion,
+                                currentAwaitingStatus.requestBLE
+                            )
+                        )
                     }
                 }
                 Message.Code.SET_COMMAND -> {
@@ -636,9 +678,10 @@
         } else if (currentNegotiator == null) {
             resetAwaiterForError(completion, resetBLEListener = true)
         } else if (!currentNegotiator.isAuthenticated) {
-            // The timer task started in sendBLERadioCommand1002 keeps running and now times this
-            // WHO_AM_I wait.
+            // startBLEClear gets here without a running timer task, so the WHO_AM_I wait starts
+            // its own.
             awaitingStatus = AwaitingStatus.AwaitingBLEConnection(parameters, completion, requestBLE)
+            startTimeoutTracking()
             currentNegotiator.whoAmI(parameters.uuidm, BuildConfig.AVOID_TO_SEND_WHO_AM_I)
         } else {
             onProceed(currentNegotiator)
@@ -669,11 +712,21 @@
 
     sealed class AwaitingStatus {
         /**
-         * NotAwaiting is the idle state and the value left after any claim. Stopped is set only by
-         * stop and cleared only by reset or by a later reset to NotAwaiting.
+         * NotAwaiting is the idle state and the value left after a claim that names no next
+         * status. Stopped is set only by stop and cleared only by reset or by a later reset to
+         * NotAwaiting.
          */
         object NotAwaiting : AwaitingStatus()
         object Stopped : AwaitingStatus()
+        /**
+         * The backend calls of the BLE route are running on an authenticated session; no timeout
+         * is counted. requestBLE is kept in case the send has to fall back to WHO_AM_I.
+         */
+        data class PreparingBLEClear(
+            val parameters: Parameters,
+            val completion: (RadioActionResult) -> Unit,
+            val requestBLE: (CommonRequestBLE) -> Unit
+        ) : AwaitingStatus()
         /**
          * Each awaiting state carries the parameters and completion needed by whichever callback
          * or timeout ends it. AwaitingBLEConnection also keeps requestBLE so the chain can restart
